The deals sort sheet tests only check that tapping the already-selected sort option flips its order once. Nothing checks that a second tap on the same option flips it back, or that flipping leaves the chosen sort field alone. A user who taps twice should end up with the original order on the same field, and a regression that leaves the order stuck would go unnoticed today. The two existing sort sheet tests also each repeat the same scan over the sheet's option rows. Add coverage for the double flip, and share the row scan between the sort sheet tests.

The sort sheet tests build a DealsSortBottomSheet from the first board's overrides and sort options, show it, and wait until its view exists. They then walk the sheet's root ViewGroup from child 1 onward, treating child 0 as something other than an option. The selected child is the field the board is sorted by now. The last unselected child is the "other" option. The first test clicks the selected option once and checks that the order stored in PreferencesCache is the opposite of the order the overrides started with. It then clicks the other option and checks that the stored field equals that option's tag.

That covers the first flip only. A flip that works once but not again would still pass. For example, the listener might compute the new order from a stale copy instead of the current one. If the board starts at ASC, the one assertion we have sees DESC after the first click and is satisfied. It never asks what a second click gives. Under the intended behaviour a second click gives ASC again, and the field stays the selected option's tag throughout. The present lines check neither.

I add one test that clicks the selected option twice. It asserts that the stored sort order equals the order the overrides held before the sheet opened. It also asserts that the stored field is still the selected option's tag. The second assertion uses the same relation the existing test already relies on, that an option's tag becomes the stored field. So I don't need to know the field's declared type, and assertEquals on two objects compares them either way. With a starting order of DESC, the stored order after two clicks must be DESC again, and the field must still be the tag of the row that was selected.

The new test needs the same wait-then-scan as the two existing ones. Copying that loop a third time would make three versions of "child 0 is skipped" that could drift apart. I pull it into a private static helper instead. The helper waits for the sheet's view, then returns the children from index 1 to the end as a list of views. I keep it narrow. It does not choose a selected or other option, because the first test needs both while the restored test and the new test each need only one. Returning the rows lets each test keep its own selection rule. The first test keeps the last unselected row as "other". The restored test keeps its ternary. The new test keeps only the selected row.

I also considered having the helper show the sheet. But the restored test never calls show on the sheet it scans: its sheet comes back from the fragment manager under the "sort" tag after process death. So the helper starts from an existing sheet and only waits for its view. The lambda it passes to App.waitFor captures the parameter, which is effectively final, so that compiles as the inline versions did.

The rewritten loops must pick the same views as before. The old loops ran i from 1 while i stayed below getChildCount(), and the helper copies exactly that range. Iterating the list in order keeps "last unselected wins" the same in both tests. The comment in the first test about skipping child 0 moves to the helper, because the loop there no longer shows the index. The remaining comment there says only how the other choice is picked.

As for edge cases, the new test assumes the sheet has a selected option, as the first test already does when it calls performClick on selected without a null check. If none were selected, both tests would fail with a NullPointerException. That is an acceptable signal here. The new test does not touch the other option, so a board with a single sort option would still run it. The second click goes to the same view object. Even if the sheet dismissed itself after the first click, the detached view's listener would still fire under the test runner, which is probably how the existing single click behaves too.

The new test sits after the process-death sort test and before the filter tests, so the sort sheet cases stay together. It signs in as the same user and loads the board the same way as its neighbours. No assertion in the existing tests changes. They only get their rows from the helper now.

@@ -204,6 +204,17 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_deal_info_label)).getText().toString());
     }
 
+    /** Waits for the sheet's view and returns its sort option rows; child 0 is not an option. */
+    private static List<View> sortOptions(DealsSortBottomSheet sheet) {
+        App.waitFor(() -> sheet.getView() != null);
+        ViewGroup options = (ViewGroup) sheet.getView();
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < options.getChildCount(); i++) {
+            rows.add(options.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void sortSheetFlipsTheSortedFieldAndSortsByAnother() {
         Activity main = startOnDealsTab("dana@acme.example", "dana-pass-1");
@@ -212,17 +223,14 @@
         SortCriteria.SortOrder order = overrides.getSortCriteria().getSortOrder();
         DealsSortBottomSheet sheet = new DealsSortBottomSheet(overrides, board.getSortOptions());
         sheet.show(((FragmentActivity) main).getSupportFragmentManager(), null);
-        App.waitFor(() -> sheet.getView() != null);
-        ViewGroup options = (ViewGroup) sheet.getView();
         View selected = null;
         View other = null;
-        // Child 0 is skipped; each later child counts as a sort option, and the last unselected
-        // one becomes the other choice.
-        for (int i = 1; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i).isSelected()) {
-                selected = options.getChildAt(i);
+        // The last unselected option becomes the other choice.
+        for (View option : sortOptions(sheet)) {
+            if (option.isSelected()) {
+                selected = option;
             } else {
-                other = options.getChildAt(i);
+                other = option;
             }
         }
         // Clicking the option that is already selected flips its order, which lands in
@@ -251,15 +259,31 @@
         FragmentActivity restored = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(saved).get();
         // The fragment manager recreates the sheet from saved state under its "sort" tag.
         DealsSortBottomSheet sheet = (DealsSortBottomSheet) restored.getSupportFragmentManager().findFragmentByTag("sort");
-        App.waitFor(() -> sheet.getView() != null);
-        ViewGroup options = (ViewGroup) sheet.getView();
         View other = null;
-        for (int i = 1; i < options.getChildCount(); i++) {
+        for (View option : sortOptions(sheet)) {
             // Keeps the last option that is not selected.
-            other = options.getChildAt(i).isSelected() ? other : options.getChildAt(i);
+            other = option.isSelected() ? other : option;
         }
         other.performClick();
         assertEquals(other.getTag(), PreferencesCache.getInstance().getDealBoardOverrides().getSortCriteria().getField());
+    }
+
+    @Test
+    public void sortSheetFlippingTheSortedFieldTwiceRestoresItsOrder() {
+        Activity main = startOnDealsTab("dana@acme.example", "dana-pass-1");
+        BoardDetails board = loadFirstBoard(main, new Spinner(main));
+        SortCriteria.SortOrder order = board.getOverrides().getSortCriteria().getSortOrder();
+        DealsSortBottomSheet sheet = new DealsSortBottomSheet(board.getOverrides(), board.getSortOptions());
+        sheet.show(((FragmentActivity) main).getSupportFragmentManager(), null);
+        View selected = null;
+        for (View option : sortOptions(sheet)) {
+            selected = option.isSelected() ? option : selected;
+        }
+        // Two clicks on the sorted field flip its order and flip it back; the field stays put.
+        selected.performClick();
+        selected.performClick();
+        assertEquals(order, PreferencesCache.getInstance().getDealBoardOverrides().getSortCriteria().getSortOrder());
+        assertEquals(selected.getTag(), PreferencesCache.getInstance().getDealBoardOverrides().getSortCriteria().getField());
     }
 
     @Test
